When the daily current-affairs page loads without a network, it shows the no-internet text and stays there. Even after the connection returns, nothing happens until the reader thinks to pull down, so the page looks broken on a phone that is plainly online again.

The page should load its entries by itself once a network is back, as long as it is still showing the offline state. This should also work when the connection returned while the page was in the background. Nothing should load in the background, and pull-to-refresh must keep working as it does.

The page decides whether it is online exactly once per load. loadLayout asks isInternet, and when the answer is no it stops the spinner, sets the no-internet text and makes it visible. Nothing in that branch arranges for a second look. The only ways into loadLayout are the call in onViewCreated and the pull-to-refresh listener registered just after it, so the offline state is a dead end that only a gesture can leave.

That matters because the offline state is usually short. Someone opens the page in a lift or in airplane mode, gets the message, and has signal again ten seconds later. The message is then false, yet it stays. The information needed to correct it is already available from the platform, since the same ConnectivityManager that isInternet queries can also report networks as they appear. What is missing is listening for that while the message is up.

I want the listening to be tied tightly to the offline state rather than permanent. A listener that lives as long as the page would reload on every switch between Wi-Fi and mobile data, replacing a list somebody is reading. So loadLayout's offline branch starts the watch and its online branch ends it. A page that loaded normally never registers anything, and it behaves as it does today.

For the mechanism I choose registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. A timer that polls isInternet would also work, but it wakes the main thread for nothing and reacts late. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback form needs only the network-state permission, which the app must already hold for getActiveNetworkInfo. It exists from API 21, which is probably at or below the app's minimum; that still has to be checked in the build settings.

One property of registerNetworkCallback helps a lot: it reports networks that already match at the moment of registration. That closes the gap between isInternet answering no and the watch being in place, because a network arriving in between is still announced. It also means that registering again when the page returns to the foreground is enough to notice a connection that came back meanwhile, with no separate check in onStart.

There is a subtle ordering problem between the callback and isInternet. The platform can announce a network before getActiveNetworkInfo returns something non-null for it. If I listened only to onAvailable and found isInternet still false, I would miss the chance, because that network is not announced twice. So I also react to onCapabilitiesChanged, which follows the announcement and comes again when the network is validated. When isInternet is still false the retry simply returns and the watch stays registered.

Reacting to two events raises the opposite risk, loading twice. Each retry carries the callback that triggered it and compares it with reconnectCallback. The first retry that finds a network calls loadLayout, whose online branch clears reconnectCallback and unregisters it. The second finds a mismatch and stops. The same comparison discards a retry that was already queued when the reader pulled to refresh or when the page was stopped.

Those callbacks arrive on a connectivity thread, while loadLayout touches views, so the work has to move to the main thread. Posting through the list view is tempting, but a view that is not yet attached holds its posted work back, and on old platform versions it can lose work posted from another thread. activity.runOnUiThread has neither problem, and activity is already cached in onViewCreated before anything here can run.

The lifecycle is the other half. The first load happens in onViewCreated, before the fragment is started, and a fragment whose view is created but never started gets no onStop to clean up after it. So watchForNetwork refuses to register until started is true, and onStart registers if the last load was offline. onStop always releases the callback, which keeps it from holding the activity and ensures no request goes out from a page in the background.

I keep the offline state in its own boolean instead of reading the visibility of the noInternet view. The reply is handled by a separate listener that takes the fragment, and it may well change those views itself on a failure. If visibility were the signal, a failed request could be mistaken for a missing network and trigger a reload on every return to the page. The flag is set only by loadLayout's own decision, so it means exactly what isInternet said.

Take a phone in airplane mode. getActiveNetworkInfo returns null, isInternet is false, and the page shows the no-internet text. When airplane mode goes off, today's code does nothing and the text remains. With the new behaviour, offline is true and a callback is registered, so the announcement leads to the retry, isInternet is now true, and loadLayout takes the online branch: spinner on, no-internet text gone, entries requested.

Now the same phone with the app sent to the background before the signal returns. Today the reader comes back to the stale message. With the change, onStop drops the callback, the returning signal passes unnoticed, and onStart registers afresh because offline is still true. The platform announces the existing network at once and the page loads. If there is still no network, the message stays and the watch waits.

isInternet keeps its rule that any non-null active network counts. I reuse it for the retry on purpose, so that the automatic path and the manual one can never disagree about what online means. The service lookup is now needed in three places, so it moves into a small connectivity method, and the comment on which methods depend on the cached activity has to follow. The fragment is still built with no arguments, as CurrentAffairsFragment builds it for its daily tab.

A test should start the page with no active network and check that a callback is registered and nothing is requested. It should then supply a network, fire both events, and expect exactly one request and no callback left. A second case should fire an event while the active network is still null and expect the watch to survive. A third should stop the page offline, expect the callback to be gone, start it again and expect a new one. Finally, a page that loads online should register nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Loads daily current-affairs entries after a basic connectivity check and opens a chosen entry in
  * a PDF viewer or a web view. onViewCreated caches the activity and its resources, sets up the
- * list and runs loadLayout, which pull-to-refresh repeats. Online, loadLayout requests the list
+ * list and runs loadLayout, which pull-to-refresh repeats. After an offline load it also runs again
+ * by itself once a network is back, while the page is started. Online, loadLayout requests the list
  * with the argument "-1", and the reply is handed to a CourseRefreshListener built with this
  * fragment. onViewClick picks the viewer from the link's suffix.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,8 @@
 public class DailyFragment extends CustomFragment implements CurrentAffairsClickListener {
 
     /**
-     * activity and resources are cached in onViewCreated; isInternet, loadLayout and noData use
-     * them, so those methods depend on it having run.
+     * activity and resources are cached in onViewCreated; connectivity, watchForNetwork, loadLayout
+     * and noData use them, so those methods and their callers depend on it having run.
      */
     private Activity activity;
     private DailyFragment dailyFragment;
@@ -53,6 +57,18 @@
      * Replaced with a new empty list on each online load.
      */
     private List<CaModel> eBookList;
+    /**
+     * True when the most recent loadLayout found no network.
+     */
+    private boolean offline;
+    /**
+     * True between onStart and onStop; the network is watched only in that time.
+     */
+    private boolean started;
+    /**
+     * The registered callback while waiting for a network, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,28 +95,97 @@
         eBookRefresh.setOnRefreshListener(this::loadLayout);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Registering also reports networks that came back while the page was stopped.
+        if (offline) {
+            watchForNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
     /**
      * Counts any non-null active network as online, without checking whether it is actually
      * connected.
      */
     private Boolean isInternet() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = connectivity().getActiveNetworkInfo();
         return networkInfo != null;
     }
 
-    /**
-     * Offline, it stops the spinner and shows the no-internet text. Online, it shows the spinner
-     * and loading text with the list hidden, then enqueues the request.
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Waits for a network with internet access and then retries the load. Does nothing while the
+     * page is not started or when a callback is already registered.
+     */
+    private void watchForNetwork() {
+        if (!started || reconnectCallback != null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            // Both events arrive off the main thread.
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                activity.runOnUiThread(() -> retryAfterReconnect(this));
+            }
+
+            // The network may become the active one only after onAvailable, so look again here.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                activity.runOnUiThread(() -> retryAfterReconnect(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity().registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (reconnectCallback != null) {
+            connectivity().unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    /**
+     * Ignores events from a callback that is no longer the registered one, so that one reconnect
+     * causes one load.
+     */
+    private void retryAfterReconnect(ConnectivityManager.NetworkCallback source) {
+        if (source == reconnectCallback && isInternet()) {
+            loadLayout();
+        }
+    }
+
+    /**
+     * Offline, it stops the spinner, shows the no-internet text and waits for a network. Online, it
+     * ends any such wait and shows the spinner and loading text with the list hidden, then enqueues
+     * the request.
      */
     private void loadLayout() {
         if (!isInternet()) {
+            offline = true;
+            watchForNetwork();
             eBookRefresh.setRefreshing(false);
             noInternet.setText(resources.getString(2132018182));
             noData.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
             rcv.setVisibility(View.GONE);
         } else {
+            offline = false;
+            stopWatchingNetwork();
             eBookRefresh.setRefreshing(true);
             noData.setText(resources.getString(2132018357));
             rcv.setVisibility(View.GONE);
